When a cross-property backfill section is bound without a search result, a recycled holder gets the new section's title but still shows the products of the section it held before. Shoppers then see one property's items under another property's name. Such a section should show an empty product list, and any scroll still running in that list should end. Its scroll position should survive: asking the holder for its saved state in the meantime should return whatever state was passed in for that section, including none. Sections that do have a result should behave exactly as they do today.

The fault sits at the end of bindTo. Product data reaches the nested list only inside the check that cpSearchResult is not null. When it is null, nothing touches the adapter, and the comment there admits it: the adapter keeps the data from this recycled holder's previous binding. The header says bindTo resets the title, button and product data on each binding, so for the null case that promise is broken.

Take a holder first bound to a section with thirty-five products and then recycled for another section whose result is null, with no saved state. Under the present lines the title is reset for the new section, setData is skipped, and scrollToPosition(0) runs. The user sees the first section's products, neatly scrolled to the start, under the second section's heading. What I want is the new title above an empty list.

There is a second, quieter half to this. The restore step runs whether or not there is a result. Suppose the second section comes with a saved state anchored at item 6, and the leftover list has four products. The present code hands that state to the layout manager, which lays it out against the wrong data. There is no item 6 to anchor to, so the position is lost, and a later getSavedInstanceState describes the leftover list instead of the section the holder now stands for.

So the null case needs two things: the old products have to go, and the state passed in has to be kept somewhere until the section has data again. Doing only the first would make the second worse, because an empty list has no meaningful position to report, and a caller that saves it would overwrite a good position with an empty one.

For emptying the list, the obvious candidate is to call setData with something blank. The existing call passes a non-null search result, and I have no evidence that the adapter takes null or that a blank result can be built sensibly. That would have to be settled in the adapter, and this problem belongs to the holder. Hiding the list view is another option, but the stale items would still be attached underneath, and the layout manager would still answer with their position.

Taking the adapter off the RecyclerView is the cleaner route. The library then removes the item views and lays out nothing, which is what an empty section should look like. I keep a single CpProductAdapter in a property, put it on the list at construction as now, and reattach that same instance when a result arrives. Building a new adapter each time would also work for display, but the nested list is registered with the listing config at construction, and something there probably holds on to the adapter it finds. Reusing one instance avoids that question.

The presence of the adapter also serves as the marker for which situation the holder is in, so I need no separate flag that could drift. If the adapter is null, getSavedInstanceState returns the held state; otherwise it asks the layout manager exactly as before. A holder that has never been bound still has its adapter attached from construction, so it answers through the layout manager as it does today.

With the item 6 example, the new flow is this. The null binding detaches the adapter and stores the state. If the caller saves at that point, it gets the same Parcelable back. When the section is bound again with its result and that state, the adapter is reattached, the data is set, and the restore runs against the right products. If the null binding carried no state, the answer is null, which bindTo already treats as a request to start at item 0.

Order matters in the binding with a result. I reattach before calling setData, so the adapter receives its data while it is on the list, as it always does now. The restore or the scroll to item 0 comes after that, again as now. The held state is cleared at the start, since from then on the layout manager is the source of truth. If the adapter is already attached, it is not set again, so the ordinary recycled binding costs nothing extra and keeps its pooled views.

In the null case a fling may still be running from the previous section. Today scrollToPosition(0) happens to stop it when no state is given, while the restoring path does not. I call stopScroll explicitly before detaching, while the old list is still in place. The scroll listener therefore hears the idle state at a moment when the holder still describes the list that was moving. With a saved state present, that idle event is new for this case, and it is the right signal, because the list really has stopped.

Detaching has one knock-on effect inside this class. The edge decoration asserts that parent.adapter is not null when it works out the last position. RecyclerView does not measure items without an adapter, so the decoration should not be asked during that time, yet the assertion states something that is no longer always true. A safe call keeps the same comparison for an attached adapter and simply matches no item when there is none. The branch for position 0 stays ahead of it, so a one-item list keeps its present margins.

The cost is modest. Removing the adapter probably makes the list discard its pooled item views, so the next result has to create them afresh. That only follows a binding without a result, which should be the rarer case, and it is a fair price for not showing the wrong goods. The constructor and the signatures of bindTo and getSavedInstanceState do not move: ProductListAdapter still creates the holder from a parent and a theme, and MNCSearchFragment only checks the holder's type in an event.

One thing still has to be checked on the calling side, namely that whoever stores the saved state copes with null. The return type has always been nullable, so the compiler should already have forced that, but until now null could not occur in practice. The comments need to follow as well: the one saying the state is null only without a layout manager now holds only while the adapter is attached, and the header and parameter descriptions should explain what a missing result means.

A test should bind one holder with a result, then with null, and check that the product list has no items and that getSavedInstanceState returns the very object passed in, and null when none was passed. It should then bind a result again and check that the products appear and the given state is applied, or that the list starts at item 0 without one. I would also pin two consecutive bindings that both have results, because that path must keep its present behaviour.

@@ -3,8 +3,10 @@
  * all" button and a horizontal nested list of that property's products. Construction wires the
  * list's layout manager, adapter, edge decoration and scroll relay, and registers the button and
  * nested list with the listing config. bindTo runs on each binding and resets the title, button
- * and product data. It then either restores a scroll state saved earlier through
- * getSavedInstanceState or returns to the first item.
+ * and product data. With a search result it then either restores a scroll state saved earlier
+ * through getSavedInstanceState or returns to the first item. Without one it empties the list, so
+ * that a recycled holder does not show the products of its previous section, and holds the given
+ * scroll state until the section is bound again.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
 
@@ -37,21 +39,35 @@
     private val seeAllButton by lazy { itemView.findViewById<TextView>(R.id.ymnc_srp_cpb_seeall) }
     private val productsView by lazy { itemView.findViewById<RecyclerView>(R.id.ymnc_srp_cpb_product_list) }
 
+    // The one adapter of the product list. It is taken off the list while the section has no
+    // search result and put back with the next one.
+    private val productAdapter = CpProductAdapter(theme)
+
+    // Scroll state given to a binding without a search result. The empty list cannot carry it, so
+    // it waits here for getSavedInstanceState.
+    private var heldState: Parcelable? = null
+
     // Listener notified of scroll state changes of the product list
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Returns the layout manager state of the product list
+     * Returns the layout manager state of the product list. While the section has no search
+     * result, this is the state passed to the last [bindTo] instead, which can be null
      */
     fun getSavedInstanceState(): Parcelable? {
-        // This is null only if the list has no layout manager. init always sets a
-        // LinearLayoutManager.
+        // A list without its adapter has no position of its own. Reporting an empty one would make
+        // the caller lose the position saved earlier.
+        if (productsView.adapter == null) {
+            return heldState
+        }
+        // With the adapter attached, this is null only if the list has no layout manager. init
+        // always sets a LinearLayoutManager.
         return productsView.layoutManager?.onSaveInstanceState()
     }
 
     init {
         productsView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        productsView.adapter = CpProductAdapter(theme)
+        productsView.adapter = productAdapter
         productsView.addItemDecoration(LeftOffsetDecoration())
         // The relay reads onScrollListener on every state change, so it can be assigned later.
         // While it is null, events are dropped.
@@ -72,8 +88,10 @@
      * @param conditionData: the [MNCSearchConditionData] instance of base product
      * @param trackingParams: the [MNCTrackingParams] instance
      * @param productProperty:the [MNCProperty] instance of cp property
-     * @param cpSearchResult: search result of products of cp property
-     * @param restoreState: the layout state of cp property
+     * @param cpSearchResult: search result of products of cp property, or null to show the section
+     * with an empty product list
+     * @param restoreState: the layout state of cp property. Without a search result it is not
+     * applied, only kept for [getSavedInstanceState]
      */
     fun bindTo(
         conditionData: MNCSearchConditionData,
@@ -106,16 +124,35 @@
             // INVISIBLE keeps the button's layout space, unlike GONE.
             seeAllButton.visibility = View.INVISIBLE
         }
-        // With a null result the adapter keeps the data from this recycled holder's previous
-        // binding.
         if (cpSearchResult != null) {
-            (productsView.adapter as CpProductAdapter).setData(
-                productProperty,
-                cpSearchResult,
-                conditionData,
-                trackingParams
-            )
-        }
+            showProducts(conditionData, trackingParams, productProperty, cpSearchResult, restoreState)
+        } else {
+            clearProducts(restoreState)
+        }
+    }
+
+    /**
+     * Show the products of a search result and set the scroll position of the list
+     */
+    private fun showProducts(
+        conditionData: MNCSearchConditionData,
+        trackingParams: MNCTrackingParams,
+        productProperty: MNCProperty,
+        cpSearchResult: MNCSearchResult,
+        restoreState: Parcelable?
+    ) {
+        // From here on the layout manager knows the position again.
+        heldState = null
+        // The adapter is missing only after a binding without a search result.
+        if (productsView.adapter == null) {
+            productsView.adapter = productAdapter
+        }
+        productAdapter.setData(
+            productProperty,
+            cpSearchResult,
+            conditionData,
+            trackingParams
+        )
         // Bind the state for specific cpProductViewHolder
         if (restoreState != null) {
             productsView.layoutManager?.onRestoreInstanceState(restoreState)
@@ -124,6 +161,18 @@
             // offset, so the list returns to item 0.
             productsView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Empty the product list, which may still hold the products of this recycled holder's previous
+     * binding
+     * @param restoreState: the layout state to keep until the section has a search result
+     */
+    private fun clearProducts(restoreState: Parcelable?) {
+        // End a running scroll first, while the list that is moving is still in place.
+        productsView.stopScroll()
+        productsView.adapter = null
+        heldState = restoreState
     }
 
     /**
@@ -144,7 +193,7 @@
             if (position == 0) {
                 outRect.left = view.context.resources
                     .getDimensionPixelOffset(R.dimen.ymnc_item_backfill_left_margin)
-            } else if (position == parent.adapter!!.itemCount - 1) {
+            } else if (position == parent.adapter?.itemCount?.minus(1)) {
                 outRect.right = view.context.resources
                     .getDimensionPixelOffset(R.dimen.ymnc_item_backfill_end_item_left_margin)
             }
